When a feed card is reused for another entry, its cover area can still act on the previous entry. A cover load queued for the old item still runs, so its picture can land on a card that now shows something else. When the old load finishes, it hides the spinner while the new cover is still loading. A card bound before its image has a width also gets a cover height of zero.

The cover picture, spinner and height should follow only the item currently bound. The 4:3 height should be set once a width is known and updated whenever that width changes.

The trouble starts with how a cover load is tied to the card. The present code queues an anonymous Runnable with postDelayed and a zero delay. That Runnable captures the URLs of the item being bound, builds an ImageGlideBlurLoader and starts it. Nothing keeps a handle on the queued Runnable, so a later bind cannot take it back. It runs whatever the card shows by then.

The second half of the problem is the callback. There is one loaderCallback for the whole life of the view, and both onSuccess and onError call setLoading(false). It has no idea which load is reporting. If an older load reports after a newer bind has called setLoading(true), the spinner goes away although the newer cover has not arrived.

A concrete sequence shows it. Entry A has a cover, so binding it shows the spinner and queues a load. Before that message is handled, the card is bound to an entry whose id equals NO_TODAYS_ACTIVITY_ID, which shows a bundled drawable. Under the present lines the queued Runnable for A still runs and starts loading A's cover into imageContent, over the bundled drawable. Under the new lines the second bind first takes A's load off the queue and forgets it, so the bundled drawable stays.

The height has a related weakness. Both the step posted after inflation and the bind itself compute getWidth() * 3 / 4 and store the result unconditionally. For a width of 360 that gives 270, as intended. For an image that has never been laid out, getWidth() is 0 and the stored height is 0. The posted step usually repairs this for a fresh card, but it runs only once.

That single repair is not enough for reuse. If the image is still without a width when the posted step runs, probably because the first entry had no cover and the image was hidden, the step itself stores 0. A later entry with a cover then makes the image visible, reads 0 again and stores 0 again. The cover area stays flat until some further bind happens to find a width. An image loader that waits for a usable size may also never report back in that state, which would leave the spinner turning.

The adapter inflates each card with its parent but without attaching it, so a card with no width is the ordinary starting point and not a rare one. That is why I want the height to follow layout, not a single message posted from onFinishInflate. I register a layout change listener on imageContent and recompute whenever its width differs from the previous one. The recomputation itself is posted, because asking for another layout from inside a layout pass is unreliable.

The calculation moves into one method, updateCoverHeight. It returns early when the width is 0, so an unknown width no longer flattens the cover, and it asks for a layout only when the height really differs. A card going from 0 to 360 wide ends at 270. If the same card later becomes 480 wide, it moves to 360 without a new bind, which the present lines do not do. Until the first width is known, the height from the inflated layout applies instead of 0.

For the load itself I make each one an object, CoverLoad, that carries its two URLs and the RequestManager, and the card remembers the current one in currentCoverLoad. Identity is then enough to answer the only question that matters: is this load still the one the card is waiting for? Comparing URLs would be weaker, since two entries can share a cover, and the same entry can be bound twice.

Cancelling happens at the top of setCover, before the decision about what the item shows. An item with the bundled drawable or without a usable URL needs it just as much as one that starts a new load. cancelCoverLoad removes the queued message and clears the field. CoverLoad.run also checks that it is still current, which costs one comparison and covers a message that escapes removal.

A load that has already started cannot be withdrawn by removing a message. For those the check sits in endLoading, which both callback outcomes reach. If A reports after C has been bound, currentCoverLoad is C's object, the comparison fails and the spinner stays. When C reports, it matches and the spinner goes. Today the first report of either one hides it.

I do not try to stop the picture request of a started load here. The loader writes into imageContent, and the image library probably replaces an earlier request when a new one targets the same view. Whether ImageGlideBlurLoader always goes through that path still has to be checked in that class. What this view owns is the queue, the spinner and the size, and those become exact.

I also considered cancelling when the card is detached from the window. I decide against it, because a list can probably detach a card and attach it again without binding it, and such a card would then wait for a cover that nobody loads. Binding is the moment the item changes, so binding is the right moment to let go of the old load.

Two details need care. The load is queued from the bind, so it can run before the height posted from the layout listener. CoverLoad.run therefore calls updateCoverHeight first, so that the loader meets a sized image whenever a width is known. Also, following the width is only stable if the width does not itself depend on the height; a cover that fills its card is fine, and the layout resource should be checked for that. The callback stays an anonymous class created per load, in the same form as today.

Tests should pin down the sequences, not the helper methods. Binding an entry with a cover and then one with the bundled drawable, before the queue is drained, should start no cover load. Binding two entries with covers and letting the first report should leave the spinner visible, and the second report should hide it. An image laid out at width 360 after a bind at width 0 should end with a height of 270, and widening it to 480 should give 360 with no bind in between.

@@ -1,9 +1,10 @@
 /*
  * Draws one feed card. Its view fields are looked up after inflation, and bindView then sets the
  * name, time span and HTML text, picks and loads a cover image, and sets the avatar and comment
- * controls by item type. The cover is kept at a 4:3 width-to-height ratio. A spinner stays visible
- * from the start of a cover load until the loader reports success or error through the shared
- * callback.
+ * controls by item type. The cover is kept at a 4:3 width-to-height ratio, also when its width
+ * changes after binding. A spinner stays visible from the start of a cover load until that load
+ * reports success or error. Each bind drops the load of the bind before it, so a recycled card
+ * only reacts to the item it shows now.
  */
 package com.pellenex.android.ofwwatch.ui.myfeeds;
 
@@ -63,24 +64,10 @@
     @InjectView(R.id.image_content_layout)
     RelativeLayout imageContentLayout;
     /**
-     * Holds the loader for the latest cover load; each new load replaces it.
+     * The cover load of the item bound last, or null when that item needs none. Any other load is
+     * out of date and must leave the card alone.
      */
-    private ImageGlideBlurLoader imageGlideBlurLoader;
-
-    /**
-     * Both outcomes hide the spinner that setCover shows before loading.
-     */
-    private ImageGlideBlurLoader.LoaderCallback loaderCallback = new ImageGlideBlurLoader.LoaderCallback() {
-        @Override
-        public void onSuccess() {
-            setLoading(false);
-        }
-
-        @Override
-        public void onError() {
-            setLoading(false);
-        }
-    };
+    private CoverLoad currentCoverLoad;
 
     @Override
     protected void onFinishInflate() {
@@ -88,13 +75,20 @@
         // Fills the @InjectView fields; this must run before bindView, which uses them.
         ButterKnife.inject(this);
 
-        // Posted so that the width is known after layout; the height becomes three quarters of it,
-        // for example 360 px wide gives 270 px tall.
-        post(new Runnable() {
+        // The width is only known after layout and can change later, so the height follows it from
+        // here. The update is posted because a layout pass is still running at this point.
+        imageContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                imageContent.getLayoutParams().height = imageContent.getWidth() * 3 / 4;
-                imageContent.requestLayout();
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCoverHeight();
+                        }
+                    });
+                }
             }
         });
     }
@@ -115,6 +109,8 @@
 
 
     private void setCover(final Item activity, final RequestManager imageLoader) {
+        // Whatever this item shows, the load of the previous bind no longer concerns the card.
+        cancelCoverLoad();
 
         // An item whose id equals NO_TODAYS_ACTIVITY_ID shows a bundled drawable and skips the URL
         // lookup.
@@ -176,26 +172,45 @@
             }
             else {
                 imageContent.setVisibility(View.VISIBLE);
-                // Height is set from the current width at the same 4:3 ratio used after inflation.
-                imageContent.getLayoutParams().height = imageContent.getWidth() * 3 / 4;
-                imageContent.requestLayout();
-
-                // The spinner shows until loaderCallback reports success or error.
+                // Without a width yet, the height is set once the image has been laid out.
+                updateCoverHeight();
+
+                // The spinner shows until this load reports success or error.
                 setLoading(true);
 
-                final String finalSmall = small;
-                final String finalNormal = normal;
+                currentCoverLoad = new CoverLoad(small, normal, imageLoader);
                 // A zero delay still queues the load on the view's message queue, so it starts
                 // after the current bind returns.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageGlideBlurLoader = new ImageGlideBlurLoader(finalSmall, finalNormal, imageLoader, imageContent, getContext(), R.drawable.default_cover_photo);
-                        imageGlideBlurLoader.setLoaderCallback(loaderCallback);
-                        imageGlideBlurLoader.loadImage();
-                    }
-                }, 0);
-            }
+                postDelayed(currentCoverLoad, 0);
+            }
+        }
+    }
+
+    /**
+     * Makes the cover three quarters as tall as it is wide, for example 270 px for 360 px. An
+     * image that has no width yet keeps its height.
+     */
+    private void updateCoverHeight() {
+        final int width = imageContent.getWidth();
+        if (width == 0) {
+            return;
+        }
+
+        final int height = width * 3 / 4;
+        if (imageContent.getLayoutParams().height != height) {
+            imageContent.getLayoutParams().height = height;
+            imageContent.requestLayout();
+        }
+    }
+
+    /**
+     * Takes a load that is still queued off the queue, and makes one that has already started
+     * lose its say over the spinner.
+     */
+    private void cancelCoverLoad() {
+        if (currentCoverLoad != null) {
+            removeCallbacks(currentCoverLoad);
+            currentCoverLoad = null;
         }
     }
 
@@ -237,4 +252,52 @@
             viewLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * One cover load, made for one bind. It acts on the card only while it is the current load.
+     */
+    private class CoverLoad implements Runnable {
+
+        private final String small;
+        private final String normal;
+        private final RequestManager requestManager;
+        private ImageGlideBlurLoader blurLoader;
+
+        CoverLoad(String small, String normal, RequestManager requestManager) {
+            this.small = small;
+            this.normal = normal;
+            this.requestManager = requestManager;
+        }
+
+        @Override
+        public void run() {
+            if (currentCoverLoad != this) {
+                return;
+            }
+
+            // The card may have been laid out since the bind, so size the image before loading.
+            updateCoverHeight();
+
+            blurLoader = new ImageGlideBlurLoader(small, normal, requestManager, imageContent, getContext(), R.drawable.default_cover_photo);
+            blurLoader.setLoaderCallback(new ImageGlideBlurLoader.LoaderCallback() {
+                @Override
+                public void onSuccess() {
+                    endLoading();
+                }
+
+                @Override
+                public void onError() {
+                    endLoading();
+                }
+            });
+            blurLoader.loadImage();
+        }
+
+        private void endLoading() {
+            // A late report must not hide the spinner of the load that replaced this one.
+            if (currentCoverLoad == this) {
+                setLoading(false);
+            }
+        }
+    }
 }
